The form tests only cover an input screen that returns a value. Nothing checks what happens when the user backs out of it. Backing out should leave what was already typed in place and keep the form usable. A regression here would quietly wipe or crash a half-filled form.

Today the only way a test reaches a field's input screen is `enter`. It taps the field, builds the input screen from the request Intent, types a value, presses `btn_ok` and hands the screen's own result code and data back with `receiveResult`. Every result the form ever sees in these tests is therefore a successful one carrying text or a picture's file Uri. The ordinary case where the user leaves the input screen without confirming never comes up. The system then delivers `RESULT_CANCELED` with no data. If the form's result handling reads the data without looking at the result code, it would throw on the null Intent or overwrite the field with an empty value. No test would notice.

I want a second public helper beside `enter` that plays this path. It taps the field the same way and takes the next started-for-result Intent. It skips building the input screen, because a cancelled screen contributes nothing. It calls `receiveResult(request, Activity.RESULT_CANCELED, null)` and idles the main looper like `enter` does. I leave `enter` alone rather than giving it a flag, since other tests call it with three arguments and expect a confirmed value. A separate helper keeps those callers unchanged, and the edit-screen tests can use it too.

The new case logs in and opens the form. It enters "飞鱼" as the team name, then cancels a second visit to the same field. The field must still read "飞鱼". With the current lines that cancel path is never exercised. With the new lines, a crash or an emptied field fails the case. A cancelled visit is not enough on its own, so the case then fills the nickname and phone and picks the logo by `iv_team_logo`. It waits until `btn_submit` is enabled, which shows the cancel left the form in a state that can still be submitted.

I use a fresh phone number, 13900004103, so the case does not share an account with the other two. The test does not submit, so it does not need the server's team list. That keeps it focused on what the cancel does to the form.

@@ -57,6 +57,16 @@
         // Hands the input screen's own result code and data to the host, as the system would when
         // it finishes.
         shadowOf(host).receiveResult(request, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a field of the form and backs out of the input screen it opens without confirming. */
+    public static void cancel(Activity host, int field) {
+        shadowOf(Looper.getMainLooper()).idle();
+        host.findViewById(field).performClick();
+        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+        // Hands back RESULT_CANCELED with no data, as the system does when the input screen is left.
+        shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -152,4 +162,19 @@
         assertFalse(activity.findViewById(R.id.btn_submit).isEnabled());
         assertEquals(0, post("/player-self/my-team-list", "{\"uid\":\"" + uid + "\"}").getAsJsonArray("list").size());
     }
+
+    @Test
+    public void cancelledInputKeepsTheEnteredValue() throws Exception {
+        loginAs("13900004103");
+        CreateTeamActivity activity = open();
+        enter(activity, R.id.et_team_name, "飞鱼");
+        // Backing out of a second visit must neither crash nor clear the name already entered.
+        cancel(activity, R.id.et_team_name);
+        assertEquals("飞鱼", ((TextView) activity.findViewById(R.id.et_team_name)).getText().toString());
+        enter(activity, R.id.et_nickname, "阿飞");
+        enter(activity, R.id.et_phone, "13900004103");
+        pickLogo(activity, R.id.iv_team_logo);
+        // The form can still be submitted after the cancelled input.
+        waitUntil(() -> activity.findViewById(R.id.btn_submit).isEnabled());
+    }
 }
